The chart legend for a series can come out empty or as bare whitespace even though the series has a name. This happens when the first item has no usable etfName but a later one does. A name with leading spaces also loses part of its two-character label. The legend should show the first two real characters of the first usable name, so that users can tell the lines apart.

setColorAndLegendName derives linePointData.legendName only from the first element of data.list. It takes that element's etfName, cuts it to two characters when it is longer than two, and otherwise uses it as it stands. A null etfName falls through to the empty string, and no other item is consulted. The string is also never checked for whitespace, so a blank name is accepted as a valid label and leading spaces count towards the two characters.

The cause is that the code treats the first item as the representative of the whole series. All items in data.list probably belong to the same ETF, so any item with a usable etfName can supply the label. Take a list whose names are null and then "ABCD". The present lines give "", although "AB" is clearly meant. A list whose first name is " ABCD" gives " A", which is a space and one letter. With the new rule both lists give "AB".

I move the rule into a small private function, legendNameOf, and have setColorAndLegendName assign its result. The function walks the list in order, trims each non-null etfName and stops at the first one that is not empty. I considered keeping the lookup on the first item and only adding a trim, but that would still leave the legend empty when the first name is null or blank. Falling back to a text built from the index would put a label on screen that names nothing, so I keep the empty string when no item has a usable name. Using a sequence means the search ends at the first match and does not trim every name in the list.

Normal data keeps its label: "ABCD" in the first item still gives "AB", "A" stays "A", and an empty list still gives "". A caller can notice two differences. The legend may now come from a later item, and surrounding whitespace no longer counts, so "A " becomes "A". Whitespace inside a name is left alone, so "A BC" still gives "A " as it does today. The length limit becomes a private constant, because take needs the number and a name explains it. The choice of color and circle drawable by index is not touched, but the function's comment should say that the legend does not depend on the index. The comment on the legend itself has to change too, since it promises "" for a null first name.

A test should pin down a null first name followed by a real one, a whitespace-only first name followed by a real one, and a name with leading spaces. It should also cover a list in which every name is null or blank, which must give "". One more case with two different usable names should confirm that the earlier one wins, so that list order remains the deciding factor.

@@ -42,9 +42,13 @@
     lineType = LineType.OL
 )
 
+/** Number of leading characters of an etfName that the legend shows. */
+private const val LEGEND_NAME_LENGTH = 2
+
 /**
  * Index 0 is blue and 1 is yellow; any other index, including negative ones, gets green, for both
- * the line color and the circle drawable.
+ * the line color and the circle drawable. The legend does not depend on the index, only on the
+ * names in data.
  */
 fun setColorAndLegendName(linePointData: LinePointData, index: Int, data: CryptoETFAnalysisLineResponse.Data) {
     linePointData.lineColor =
@@ -61,11 +65,18 @@
             else -> R.drawable.circle_green
         }
 
-    // The legend is the first two characters of the first item's etfName, for example "ABCD" gives
-    // "AB" and "A" stays "A". An empty list or a null name gives "".
-    linePointData.legendName = data.list.firstOrNull()
-        ?.etfName
-        ?.let {
-            if (it.length > 2) it.substring(0, 2) else it
-        } ?: ""
+    linePointData.legendName = legendNameOf(data)
 }
+
+/**
+ * The legend is the first two characters of the first etfName that is neither null nor blank, for
+ * example "ABCD" gives "AB" and "A" stays "A". Surrounding whitespace is not counted. A list
+ * without any such name gives "".
+ */
+private fun legendNameOf(data: CryptoETFAnalysisLineResponse.Data): String {
+    val etfName = data.list.asSequence()
+        .mapNotNull { it.etfName?.trim() }
+        .firstOrNull { it.isNotEmpty() }
+
+    return etfName?.take(LEGEND_NAME_LENGTH) ?: ""
+}
